Scores recorded through recordScore go into the local list 0 without a recorded time, while insertScore stamps the same list. The upload sends each list 0 entry's time to the ranking server, so entries written by recordScore go out with a blank or stale time. The three places that write lists 0 and 1 repeat the same load, append, fill and save steps and have already drifted apart. Every list 0 write should carry the current time, with one shared write path. The list searches should also keep working when a list holds more than 127 entries.

Two static methods write into the per-profile lists 0 and 1. recordScore writes only list 0, and only when list 1 gives no insert index and a profile is given. insertScore writes list 0 and then, if that worked, list 1. Each copy does the same steps. It builds a RecordBlock, loads it, grows the array through appendEntry when the index equals the length, then sets profile id, name and score and saves. The copies differ in one line: insertScore calls setRecordedAt(System.currentTimeMillis()) on the list 0 entry, and recordScore does not.

That difference matters because of what onSelect does with list 0. Under priority 6 it loads list 0 and writes an int id, a long score and a long getRecordedAt() for every entry. Those times go to the server. An entry that recordScore creates is a fresh RankingEntry from appendEntry, so its time is whatever a new entry starts with, probably 0. An entry that recordScore updates in place keeps the time of the older, beaten score. Either way the server gets a time that does not belong to the score beside it. I see no reason for the two paths to differ, and everything points to a missed line in one copy.

Take recordScore(0, 7, 500, true). List 0 holds two entries, neither for profile 7, and list 1 gives no index. findInsertIndex returns 2, the array grows to three, and entry 2 gets id 7, the profile name and 500. Its recorded time is never set. If list 0 already held profile 7 at index 1 with 400, entry 1 becomes 500 but keeps the time from when 400 was recorded. After the change both cases stamp the current time, as insertScore's list 0 write already does.

Rather than add the missing line to recordScore and keep three copies, I want one private helper for a profile list write. It takes the category, list type, profile id, the AccountSettings, the score and the order. It calls findInsertIndex itself and returns -1 when that gives no index. Otherwise it loads the block, appends a blank entry when the index equals the length, fills the entry, saves, and returns the index. It stamps the recorded time only when the list type is 0. That keeps list 1 exactly as it is today, since no path stamps list 1 now and nothing in the upload reads it. Stamping list 1 as well would be a separate decision, so I leave it out.

In insertScore, the local and individual writes become two helper calls joined by a short-circuit and. The list 1 lookup and write happen only after list 0 took the score, which matches the present nesting. 0x02 is set only when both succeed, as now. The order of reads and saves is unchanged too. findInsertIndex for list 1 runs only after list 0 has been saved. In recordScore the whole else-if body becomes a single helper call for list 0, and its return value is ignored just as the index was used only for the write.

I keep the online block in insertScore as it is. It follows different rules: a fixed-size list, shiftEntries dropping the last entry, and a nickname or "----" fallback when no profile matches. Folding it into the same helper would need flags for each of those and would blur a write that already works. The comment in recordScore saying it writes only list 0 stays true.

One behaviour I must keep is when the name is read. Today pr.getName() runs only inside the index >= 0 branch. A null profile with no insert index therefore never touches the name, and a null profile with an index throws out of the method. The helper reads pr.getName() only after the index check, so both outcomes stay as they are. recordScore still looks the profile up through ScreenManager.findProfileById, now in the argument to the helper, before list 0 is read, which is when it did so before.

While on this write path I also want to fix the counters in findInsertIndex. Both loops count with a byte i against records.length. List 0 and list 1 grow by one entry per profile, so nothing bounds their length at 127. With 130 entries and the profile at index 128, i runs to 127, wraps to -128, and the test -128 < 130 still passes. records[-128] then throws ArrayIndexOutOfBoundsException, the catch turns it into -1, and that profile can never record again. An int counter removes the wrap. The same loops also repeat the ascending/descending comparison twice each. A small beats helper that returns score > other when ascending and score < other otherwise states the rule once, matching what the javadoc above findInsertIndex already says.

In the profile-list loop, the old if/else that returns i or -1 becomes one conditional return on beats. In the merged loop the condition becomes beats(...). The results do not change for any length up to 127. A profile entry that is beaten gives its index, one that is not gives -1, and a list with no entry for the profile gives records.length. For list 2 the first beaten entry still gives its index, and beating none falls through to the final -1. The javadoc stays accurate, including the note that any exception gives -1.

I leave the other byte counters in the file alone: mergeEntries, the upload loop in onSelect and the response parser. They belong to merging and the network exchange, not to recording a score, and changing them would widen this work past its purpose.

No caller's code needs to change. GameMIDlet, NewRecordMenu and OptionsScreen call recordScore, recordScoreAnonymous and recordNamedScore with the same signatures and get the same flag bytes back. The only visible difference is that list 0 entries written by recordScore now carry a time, plus the larger lists that now work. The stored layout of a RecordBlock is untouched. The recorded time is a field insertScore already fills on the same list, so nothing the server or saved data depends on changes shape.

A test should record through recordScore into an empty list 0, reload list 0, and check the new entry's recorded time against the clock before and after the call. A second call with a better score should show the time refreshed, and a worse score should leave both score and time alone. For insertScore, it should confirm that a list 0 write with a list 1 miss returns only 0x01 or 0, and that the list 1 entry's recorded time is not stamped. Finally, a list 0 of 130 entries with the profile at index 128 should accept a beating score at index 128 instead of silently refusing it.

@@ -105,22 +105,9 @@
 		}
 		else if( profile >= 0 )
 		{
-			AccountSettings pr = ScreenManager.findProfileById(profile);
-			int index = findInsertIndex( category, 0,	profile, score, ascending );
-			if(index >= 0)
-			{
-				RecordBlock block = new RecordBlock(category, 0);
-				RecordBlock.loadFrom(block);
-				// An index equal to the length means the profile has no entry yet, so the array
-				// grows by one blank entry.
-				if(index >= RecordBlock.getRecords(block).length)
-					RecordBlock.setRecords(block, appendEntry(RecordBlock.getRecords(block)));
-
-				RecordBlock.getRecords(block)[index].setProfileId(profile);
-				RecordBlock.getRecords(block)[index].setName(pr.getName());
-				RecordBlock.getRecords(block)[index].setScore(score);
-				RecordBlock.saveTo(block);
-			}
+			// The list 0 entry is stamped with the current time, as insertScore does, since the
+			// upload sends each entry's time.
+			writeProfileEntry( category, 0, profile, ScreenManager.findProfileById(profile), score, ascending );
 		}
 
 		return ret;
@@ -177,35 +164,10 @@
 		// A negative profile updates only the online list.
 		if( profile >= 0 )
 		{
-			// LOCAL
-			if((index = findInsertIndex( category, 0,	profile, score, ascending )) >= 0)
-			{
-				RecordBlock block = new RecordBlock(category, 0);
-				RecordBlock.loadFrom(block);
-				if(index >= RecordBlock.getRecords(block).length)
-					RecordBlock.setRecords(block, appendEntry(RecordBlock.getRecords(block)));
-
-				RecordBlock.getRecords(block)[index].setProfileId(profile);
-				RecordBlock.getRecords(block)[index].setName(pr.getName());
-				RecordBlock.getRecords(block)[index].setScore(score);
-				RecordBlock.getRecords(block)[index].setRecordedAt(System.currentTimeMillis());
-				RecordBlock.saveTo(block);
-
-				// INDIVIDUAL
-				if( (index = findInsertIndex( category, 1,	profile, score, ascending )) >= 0)
-				{
-					block = new RecordBlock(category, 1);
-					RecordBlock.loadFrom(block);
-					if(index >= RecordBlock.getRecords(block).length)
-						RecordBlock.setRecords(block, appendEntry(RecordBlock.getRecords(block)));
-
-					RecordBlock.getRecords(block)[index].setProfileId(profile);
-					RecordBlock.getRecords(block)[index].setName(pr.getName());
-					RecordBlock.getRecords(block)[index].setScore(score);
-					RecordBlock.saveTo(block);
-					ret |= 0x02;
-				}
-			}
+			// LOCAL, then INDIVIDUAL only when the local list took the score
+			if( writeProfileEntry( category, 0, profile, pr, score, ascending ) >= 0
+					&& writeProfileEntry( category, 1, profile, pr, score, ascending ) >= 0 )
+				ret |= 0x02;
 		}
 		return ret;
 	}
@@ -287,6 +249,45 @@
 		return d;
 	}
 
+	/**
+	 * Writes the score into the profile list 0 or 1 at the index findInsertIndex gives, and
+	 * returns that index, or -1 when the score is no record. An index equal to the length means
+	 * the profile has no entry yet, so the array grows by one blank entry. Only list 0 entries
+	 * get the current time, since the upload sends list 0 with each entry's time.
+	 */
+	private static final int writeProfileEntry( int category, int listType, int profile, AccountSettings pr, long score, boolean ascending )
+	{
+		final int index = findInsertIndex( category, listType, profile, score, ascending );
+		if( index < 0 )
+			return -1;
+
+		RecordBlock block = new RecordBlock(category, listType);
+		RecordBlock.loadFrom(block);
+		RankingEntry[] records = RecordBlock.getRecords(block);
+		if( index >= records.length )
+		{
+			records = appendEntry(records);
+			RecordBlock.setRecords(block, records);
+		}
+
+		final RankingEntry rec = records[ index ];
+		rec.setProfileId(profile);
+		rec.setName(pr.getName());
+		rec.setScore(score);
+		if( listType == 0 )
+			rec.setRecordedAt(System.currentTimeMillis());
+		RecordBlock.saveTo(block);
+		return index;
+	}
+
+	/**
+	 * "Beats" means greater when ascending is true and smaller otherwise.
+	 */
+	private static final boolean beats( long score, long other, boolean ascending )
+	{
+		return ascending ? score > other : score < other;
+	}
+
 	private static final void setRecordContext( int rankingType, long score, boolean ascending )
 	{
 		RankingScreen.rankingType = (byte)rankingType;
@@ -313,16 +314,13 @@
 					RankingEntry[] records = RecordBlock.getRecords(block);
 
 					// procura o registro do perfil; se não houver, insere ao final da lista
-					for( byte i = 0 ; i < records.length ; ++i )
+					for( int i = 0 ; i < records.length ; ++i )
 					{
 						if( profile == records[i].getProfileId() )
 						{
-							// insere o novo valor na mesma posição do valor anterior
-							if( (ascending && score > records[i].getScore()) ||
-									(!ascending && score < records[i].getScore()) )
-								return i;
-							else	// não representa recorde
-								return -1;
+							// insere o novo valor na mesma posição do valor anterior; senão não
+							// representa recorde
+							return beats( score, records[i].getScore(), ascending ) ? i : -1;
 						}
 					}
 
@@ -336,10 +334,9 @@
 				RecordBlock.loadFrom(block);
 				RankingEntry[] records = RecordBlock.getRecords(block);
 
-				for( byte i = 0 ; i < records.length ; ++i )
+				for( int i = 0 ; i < records.length ; ++i )
 				{
-					if( (ascending && score > records[i].getScore()) ||
-							(!ascending && score < records[i].getScore()) )
+					if( beats( score, records[i].getScore(), ascending ) )
 					{
 						return i;
 					}
